The watermark pager's "is scrolling" flag on the Watermark can stay set after the pager has stopped moving. It is set by every scroll callback and cleared only when a page gets selected. So a drag that snaps back to the same page leaves it set, and so does the settling movement that follows a selection. The flag should report scrolling only while the pager is actually being dragged or is settling. It should go back to false once the pager comes to rest, whether or not the page changed.

Today the listener keeps the owner's `pageScrolling` flag in two spots. `onPageScrolled` sets it to true on every call, whatever the pager is doing. `onPageSelected` sets it to false at the top of its handling. `onPageScrollStateChanged` does not touch the flag. It only logs and posts message 4128 to `uiHandler`. The flag's own comment in `onPageScrolled` says this plainly: it is set on every scroll callback and cleared only in `onPageSelected`.

That leaves at least two common paths where the flag ends up true while nothing is moving. The first is a drag that does not go far enough. The user pulls the page a little and lets go, and the pager settles back to the same item. The state goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. `onPageScrolled` fires throughout, but no page is selected, so nothing clears the flag. It stays true until some later real page change.

The second path is a normal swipe. The pager reports the selection while it is still settling toward the new page. `onPageSelected` clears the flag, and then the remaining settle frames go through `onPageScrolled` and set it to true again. Nothing clears it after that. So after an ordinary swipe the flag most likely rests at true.

Whatever the Watermark does with `pageScrolling`, and it probably reads it when handling 4128, it is reading a value that does not describe the pager. One case is worse still. A jump to a page without animation most likely makes the pager report the selection first and then a single `onPageScrolled` with offset 0 while still idle. That too would leave the flag true.

The listener already receives the information it needs. `onPageScrollStateChanged` tells it when the pager starts being dragged, starts settling, and comes to rest. The fix is to remember the last state the pager reported in a private field that starts at `ViewPager.SCROLL_STATE_IDLE`. When the state returns to idle, the flag is cleared. `onPageScrolled` then sets the flag only while the remembered state is not idle. The idle check in `onPageScrollStateChanged` runs before the 4128 message is posted. The UI handler therefore sees the settled value when it processes that message, which is the point of posting it on state changes.

I considered clearing the flag in `onPageScrolled` when `positionOffset` is 0. That fails partway through a drag, where the offset can pass through 0 while the user still holds the page. It also would not catch a snap-back whose last frame is not exactly 0. The scroll state is the pager's own statement of whether it is moving, so it is the better source.

I also considered having `onPageSelected` set the flag from the remembered state instead of to false. That would change what the flag holds at the moment messages 4116 and 4131 are sent, and whoever reads it from those messages might rely on it being false. So `onPageSelected` keeps clearing it as before. The settle frames after it now set it again only until idle arrives, and `onPageSelected` needs only a new comment about the flag.

Two examples with concrete values. First, a snap-back drag: the state goes to 1 (dragging), then 2 (settling), then 0 (idle), with a run of `onPageScrolled` calls in between and no `onPageSelected`. Under the present lines `pageScrolling` is true at the end. Under the new lines it is true during the drag and settle, and false once state 0 arrives, before 4128 is posted for that state. Second, a full swipe from page 2 to page 3: the states are 1, 2, `onPageSelected(3)`, more scroll frames, then 0. Today this ends with `pageScrolling` true. With the change it ends false. Selection, the label, `lastSelected`, the 4116 and 4131 messages, `saveSetting` and the report all behave exactly as now, since none of that code is touched.

One edge case is a scroll callback that arrives before any state change at all, as a layout pass might produce. The remembered state is idle, so the flag is left alone rather than forced true. Another is a fake drag driven by code. The pager probably reports it through the same state callbacks, so it is treated like a user drag.

Nothing outside this class has to change. `pageScrolling` keeps its name and type, the constructor used by `viewPager.setOnPageChangeListener(new GuidePageChangeListener(this))` is unchanged, and the new field is private. 4128 is still posted on every state change, in the same order relative to the logs. A test should drive the listener with the callback sequences above and assert three things. The flag is true after a dragging state plus a scroll. It is false after the idle state whether or not `onPageSelected` ran in between. An idle-state `onPageScrolled` with offset 0 does not set it.

@@ -20,6 +20,9 @@
 class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
     final Watermark watermarkShow;
 
+    // Last state reported to onPageScrollStateChanged; the pager starts out at rest.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     GuidePageChangeListener(Watermark watermarkShow) {
         this.watermarkShow = watermarkShow;
     }
@@ -28,6 +31,13 @@
     public void onPageScrollStateChanged(int state) {
         Logger.info("WatermarkShow", "WatermarkShow GuidePageChangeListener onPageScrollStateChanged arg0=" + state);
         Logger.info("zebra", "WatermarkShow >>> WatermarkShow GuidePageChangeListener onPageScrollStateChanged arg0=" + state);
+        this.scrollState = state;
+        // A drag that snaps back to the same page never reaches onPageSelected, and the settle
+        // that follows a selection keeps calling onPageScrolled, so the flag is cleared here once
+        // the pager has come to rest, before 4128 is posted for the idle state.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            this.watermarkShow.pageScrolling = false;
+        }
         // uiHandler is used without a null check, so it must be set before this listener is
         // attached.
         this.watermarkShow.uiHandler.sendEmptyMessage(4128);
@@ -37,14 +47,20 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         Logger.info("WatermarkShow", "WatermarkShow GuidePageChangeListener onPageScrolled arg0=" + position + ";arg1=" + positionOffset + ";arg2=" + positionOffsetPixels);
         Logger.info("zebra", "WatermarkShow >>> WatermarkShow GuidePageChangeListener onPageScrolled arg0=" + position + ";arg1=" + positionOffset + ";arg2=" + positionOffsetPixels);
-        // Set on every scroll callback and cleared only in onPageSelected.
-        this.watermarkShow.pageScrolling = true;
+        // Only movement while the pager is dragging or settling counts as scrolling; a callback
+        // at rest, such as the one after a jump without animation, leaves the flag alone. It is
+        // cleared in onPageSelected and when the scroll state returns to idle.
+        if (this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            this.watermarkShow.pageScrolling = true;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         Logger.info("WatermarkShow", "WatermarkShow GuidePageChangeListener onPageSelected arg0=" + position);
         Logger.info("zebra", "WatermarkShow >>> WatermarkShow GuidePageChangeListener onPageSelected arg0=" + position);
+        // Cleared on selection; if the pager is still settling, later onPageScrolled calls set it
+        // again until onPageScrollStateChanged reports the idle state.
         this.watermarkShow.pageScrolling = false;
         // The data manager is updated before the label, handler messages and report below, all of
         // which read from it.
